The emoji manager repeats the same small steps everywhere. Identical listener-notification loops appear in several methods. The "does this response still belong to the current user" comparison is written out four times. The recent-emoji index bound is checked in two different spellings, and the package-id comparison is duplicated between adding and removing packages. This makes it easy for one copy to drift from the others, for example a future change to how favourites are announced. Please consolidate this so each rule and each kind of notification is expressed once. Nothing callers observe should change: same callbacks, same order, same copies, same stored data.

The manager has three caches: recent emojis, favourite stickers and the user's sticker packages. Two of them announce their changes through two listener kinds. The announcing is done inline at every call site. `addSticker` loops over `modifyListeners` calling `onBigEmojiChanged`, and `removeSticker` has the same loop inside its `if (notify)`. `notifyPackageChanged` and `addBigEmojiPackage` each end with an identical loop calling `onPackagesChanged`. The favourites loader builds the "reset everyone to the full cache" loop twice: once in `onSucceed` when the load is complete, and once in `onFail`. Each time every listener gets its own `new ArrayList<>(stickers)`.

The stale-response guard is also spelled out by hand. `loadStickers` checks `!forUid.equals(uid)` in `onSucceed` and `forUid.equals(uid)` in `onFail`. `loadPackages` evaluates `forUid.equals(uid)` once to decide whether to replace `bigPackages`, then again as the argument to `done.accept`. That second evaluation is the same expression computed twice within a few lines. The rule is the same in all four places, so I want it named once. In `loadPackages` I'll compute it into a local, so the cache update and the reported result visibly come from the same answer.

The recent-emoji index has two different bound checks. `recordRecent` rejects `emoji.index < 0 || emoji.index >= EmojiResources.resIds.length`. `storedRecent` accepts a part only if it matches `\d{1,4}` and `Integer.parseInt(part) < EmojiResources.resIds.length`, and then parses the same string a second time to add it. The two checks describe one invariant: the value must be a valid position in `resIds`, because `reloadRecent` indexes the array with it. I'll move that invariant into a single static predicate used by both. `storedRecent` will then parse each part once into a local.

The package identity rule is also written twice. `notifyPackageChanged` compares `Objects.equals(bigPackages.get(i).id, changed.id)`. `addBigEmojiPackage` accumulates `known |= Objects.equals(p.id, added.id)` over the whole list. I'll name the id comparison once and give the membership test its own method. That method can stop at the first match, since the comparison has no side effects.

I considered a single generic "for each listener, do this" helper taking a callback. That would collapse all the loops into one. But the interfaces here have no common action type. Using `java.util.function.Consumer` pulls in an API the file does not use today and may not be available at the project's minimum Android level. The file also uses no lambdas anywhere. A few small named private methods (`notifyStickersReset`, `notifyStickersUpdated`, `notifyBigEmojiChanged`, `notifyPackagesChanged`) keep the file's existing style. They also read better at the call sites, where the method name says what kind of change is announced.

The `onApply` loop stays inline in `onSucceed`. It is the only place a page is pushed, and it needs both `records` and `page`. The new shape of that branch is: if complete, reset everyone and return; otherwise send every listener `onApply`.

This shape must keep the exact contract. Before, each listener received exactly one call, either `onReset` or `onApply`, chosen by the same `complete` flag. Now `complete` picks the branch before the loop rather than inside it. Every listener still gets exactly one call, of the same kind, from the same snapshot order. Take the documented example of a total of 45 with a page size of 20. Page 1 caches 20 and sends `onApply(20 records, true)`. Page 2 caches 40 and sends `onApply(20 records, false)`. Page 3 reaches 45 and every listener gets `onReset` with all 45. That is the same under the new lines, because `complete` is computed exactly as before.

The copies must stay per listener. Today each listener gets its own `new ArrayList<>(stickers)`, so a listener that mutates its list cannot affect another. The helpers keep the `new ArrayList<>` inside the loop rather than building one list up front. Iteration still goes through the `stickerListeners()` snapshot, so the weak set is never walked while a listener adds or removes itself. The modify helpers iterate `modifyListeners` directly, as today. That list is copy-on-write, so self-removal during notification stays safe.

For `storedRecent`, the parse-once version has to accept and reject exactly the same parts. Suppose the stored value is "3,5,7" and `resIds` has more than 7 entries. Each part matches `\d{1,4}` and is parsed once, the predicate accepts it, and the result is 3, 5, 7, as before. A part like "-2" or "12345" still fails the pattern before any parse happens, so no overflow or sign is possible. A four-digit part such as "9999" beyond the end of `resIds` passes the pattern, then fails the predicate's upper bound and is dropped, exactly as today.

The predicate also checks `index >= 0`. In `storedRecent` that check is redundant, since digits-only input is never negative, so it changes nothing there. In `recordRecent` it is precisely the existing lower bound. The empty or missing preference value still splits into one empty part that the pattern rejects.

In `addBigEmojiPackage`, the membership loop that returns on the first match differs from `known |=` only in skipping the remaining comparisons. Those comparisons read an `id` field and have no effect. There is one odd case: a null `added`. With an empty cache, the old loop never runs and null is appended. The new membership test also never runs its loop and returns false, so null is appended too. With a non-empty cache, the old code throws on `added.id`. The shared comparison dereferences the same argument, so it throws the same way. I deliberately do not make the id comparison null-safe, because that would change this behaviour.

`notifyPackageChanged` keeps its explicit `changed != null &&` test in front of the comparison. So a null argument still removes nothing but still tells the listeners. Its backward walk is untouched, so it still removes every entry with the same id.

In `loadPackages`, computing the uid check once is safe because callbacks run on the main thread, as the class documents. Nothing between the cache replacement and `done.accept` can call `init`. The local therefore equals what the second evaluation returns today. If users switched before the response arrived, the cache is left alone and `done` gets false. On failure, `done` still gets false and the cache keeps what it had.

The existing comments mostly remain true. I'll fold the failure comment in `onFail` onto the guarded reset call. The comment "Packages count as the same when their ids are equal" moves to the shared comparison, where it now belongs. No public method, listener interface, preference key or stored format changes. `recentKey` and the comma-joined storage are untouched, so saved recents from before still load.

Existing tests for recent emojis should keep passing unchanged. These are the ones that record eight distinct emojis and expect seven, reject a title bean, and check that `init` with "u2" drops the other user's data. I'd add cases that pin the notification contract. A listener registered for favourites should receive exactly one `onReset` on failure and none of `onApply`. Two listeners should receive distinct list instances on reset. `addBigEmojiPackage` called twice with the same id should keep one entry but notify `onPackagesChanged` twice. A stored recent value containing an out-of-range four-digit index should load without it.

@@ -98,7 +98,7 @@
     /** Puts the emoji first in the stored recent list; reloadRecent makes it visible. */
     public void recordRecent(EmojiBean emoji) {
         // An index outside resIds would break reloadRecent's array access, so it is not stored.
-        if (emoji == null || emoji.index < 0 || emoji.index >= EmojiResources.resIds.length) {
+        if (emoji == null || !isEmojiIndex(emoji.index)) {
             return;
         }
         List<Integer> indexes = storedRecent();
@@ -132,11 +132,20 @@
         for (String part : prefs().getString(recentKey(), "").split(",")) {
             // One to four digits only, so parseInt can neither overflow nor take a sign; indexes
             // past the end of resIds are dropped.
-            if (part.matches("\\d{1,4}") && Integer.parseInt(part) < EmojiResources.resIds.length) {
-                indexes.add(Integer.parseInt(part));
+            if (!part.matches("\\d{1,4}")) {
+                continue;
             }
+            int index = Integer.parseInt(part);
+            if (isEmojiIndex(index)) {
+                indexes.add(index);
+            }
         }
         return indexes;
+    }
+
+    /** Whether the index points into EmojiResources.resIds, the bound both storing and reading check. */
+    private static boolean isEmojiIndex(int index) {
+        return index >= 0 && index < EmojiResources.resIds.length;
     }
 
     private String recentKey() {
@@ -169,7 +178,7 @@
                 new HttpCallback<HttpData<StickersCollectListApi.Response>>(new CallbackHolder<>()) {
                     @Override
                     public void onSucceed(HttpData<StickersCollectListApi.Response> result) {
-                        if (!forUid.equals(uid)) {
+                        if (!isCurrentUser(forUid)) {
                             return;
                         }
                         StickersCollectListApi.Response data = result.getData();
@@ -190,24 +199,21 @@
                         // Page 3 reaches 45 and sends onReset with all 45, not onApply. An empty
                         // page, or no data at all, also counts as complete.
                         boolean complete = data == null || records.isEmpty() || stickers.size() >= data.getTotal();
+                        if (complete) {
+                            notifyStickersReset();
+                            return;
+                        }
                         for (StickerListener listener : stickerListeners()) {
-                            if (complete) {
-                                listener.onReset(new ArrayList<>(stickers));
-                            } else {
-                                listener.onApply(new ArrayList<>(records), page == 1);
-                            }
+                            listener.onApply(new ArrayList<>(records), page == 1);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        if (forUid.equals(uid)) {
-                            for (StickerListener listener : stickerListeners()) {
-                                // On failure, listeners get what is cached so far, which may be
-                                // empty.
-                                listener.onReset(new ArrayList<>(stickers));
-                            }
+                        // On failure, listeners get what is cached so far, which may be empty.
+                        if (isCurrentUser(forUid)) {
+                            notifyStickersReset();
                         }
                     }
                 });
@@ -219,12 +225,8 @@
         if (!stickers.contains(sticker)) {
             stickers.add(sticker);
         }
-        for (StickerListener listener : stickerListeners()) {
-            listener.onUpdate(new ArrayList<>(stickers));
-        }
-        for (ModifyListener listener : modifyListeners) {
-            listener.onBigEmojiChanged();
-        }
+        notifyStickersUpdated();
+        notifyBigEmojiChanged();
     }
 
     /** A favourite the server dropped; notify tells the modify listeners, for pages that did not remove it themselves. */
@@ -233,9 +235,7 @@
         // set.
         stickers.remove(sticker);
         if (notify) {
-            for (ModifyListener listener : modifyListeners) {
-                listener.onBigEmojiChanged();
-            }
+            notifyBigEmojiChanged();
         }
     }
 
@@ -243,6 +243,31 @@
         // A snapshot, so listeners may add or remove themselves while being called and the weak
         // set is never iterated while it changes.
         return new ArrayList<>(stickerListeners);
+    }
+
+    /** Every sticker listener gets its own copy of the whole cache, replacing what it shows. */
+    private void notifyStickersReset() {
+        for (StickerListener listener : stickerListeners()) {
+            listener.onReset(new ArrayList<>(stickers));
+        }
+    }
+
+    /** Every sticker listener gets its own copy of the whole cache after a favourite was added. */
+    private void notifyStickersUpdated() {
+        for (StickerListener listener : stickerListeners()) {
+            listener.onUpdate(new ArrayList<>(stickers));
+        }
+    }
+
+    private void notifyBigEmojiChanged() {
+        for (ModifyListener listener : modifyListeners) {
+            listener.onBigEmojiChanged();
+        }
+    }
+
+    /** Whether a request started for forUid still belongs to the user bound by init. */
+    private boolean isCurrentUser(String forUid) {
+        return forUid.equals(uid);
     }
 
     // ---- pages and sticker packages ----
@@ -272,7 +297,8 @@
                 new HttpCallback<HttpData<List<StickersPackageBean>>>(new CallbackHolder<>()) {
                     @Override
                     public void onSucceed(HttpData<List<StickersPackageBean>> result) {
-                        if (forUid.equals(uid)) {
+                        boolean current = isCurrentUser(forUid);
+                        if (current) {
                             // Replaces the cache only for the user who asked; a missing list
                             // leaves it empty.
                             bigPackages.clear();
@@ -283,7 +309,7 @@
                         }
                         // false when init switched users meanwhile, even though the request
                         // succeeded.
-                        done.accept(forUid.equals(uid));
+                        done.accept(current);
                     }
 
                     @Override
@@ -300,25 +326,36 @@
         // Walks backwards so that removing an entry does not skip the next one; every entry with
         // the same id goes. A null changed removes nothing, but the listeners are still told.
         for (int i = bigPackages.size() - 1; i >= 0; i--) {
-            if (changed != null && Objects.equals(bigPackages.get(i).id, changed.id)) {
+            if (changed != null && sameId(bigPackages.get(i), changed)) {
                 bigPackages.remove(i);
             }
         }
-        for (ModifyListener listener : modifyListeners) {
-            listener.onPackagesChanged();
-        }
+        notifyPackagesChanged();
     }
 
     /** A package the user added on the server: it joins the cache once, and the listeners reload the packages. */
     public void addBigEmojiPackage(BigEmojiPackage added) {
-        boolean known = false;
+        if (!hasPackage(added)) {
+            bigPackages.add(added);
+        }
+        notifyPackagesChanged();
+    }
+
+    private boolean hasPackage(BigEmojiPackage pkg) {
         for (BigEmojiPackage p : bigPackages) {
-            // Packages count as the same when their ids are equal.
-            known |= Objects.equals(p.id, added.id);
-        }
-        if (!known) {
-            bigPackages.add(added);
-        }
+            if (sameId(p, pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Packages count as the same when their ids are equal. */
+    private static boolean sameId(BigEmojiPackage a, BigEmojiPackage b) {
+        return Objects.equals(a.id, b.id);
+    }
+
+    private void notifyPackagesChanged() {
         for (ModifyListener listener : modifyListeners) {
             listener.onPackagesChanged();
         }
